The location helper asks both the GPS and the network provider for fixes and passes every fix straight to the listener. While both are running, a precise GPS fix is routinely followed a few seconds later by a much coarser network fix, so the map position jumps back and forth. The same happens at start-up, where the cached fix is chosen by time alone. The listener should only receive a fix that is really an improvement on the best one so far: more accurate, or newer and about as good. A clearly newer fix should still win, so the position never goes stale.

Today the helper registers one platform listener with each enabled provider, GPS and network, asking for a fix every 5000 ms with no minimum distance. Every fix that arrives in onLocationChanged goes straight to the listener when one is set. Nothing compares a fix with the previous one. With both providers active, the listener sees two interleaved streams of very different quality. A GPS fix of a few metres can be followed two seconds later by a network fix that is off by tens or hundreds of metres, and the next GPS fix pulls the position back. The map activities that use this helper simply take what onLocationReceived gives them, so the marker jumps.

The start-up path has the same flaw in a smaller form. startUpdates takes the cached fix of each enabled provider and keeps the one with the larger getTime. A GPS fix at t=100 and a network fix at t=200 leave the network fix, even when the network fix is far less accurate and only a tenth of a second newer. That is the opposite of what a map wants.

What I want is one rule for "is this fix better than the best I have?", used both for the cached fixes at start-up and for live updates. Only fixes that pass it reach the listener. I'll use the familiar time-and-accuracy comparison. If there is no best fix yet, the candidate wins. If it is more than two minutes newer, it wins, because the device may have moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Within that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate, by at most 200 m, wins only when it comes from the same provider, since that is just GPS drifting or a network cell changing, not a coarse provider overriding a fine one.

The code offers other ways to do this, and I reject them. I could stop asking for network updates once GPS delivers. But GPS often goes silent indoors, and then the helper would have to notice that and register again, which is provider bookkeeping the class does not do today. I could simply drop all network fixes while any GPS fix is known. But then a GPS fix that is an hour old would pin the position forever. The time window handles both cases without touching the registrations, so requestLocationUpdates, the main looper and the error reporting stay as they are.

The rule needs to remember the best fix, so the helper gets a field for it. In onLocationChanged, a fix that is not better is ignored. Otherwise it becomes the best fix and is passed on if a listener is set. The existing remark that fixes arriving without a listener are dropped stays true for delivery. I still record such a fix as the best, so a listener set later starts from the best position known.

Accuracy is optional on a Location. A fix where hasAccuracy is false is treated as least accurate, with Float.MAX_VALUE as its accuracy. Two such fixes then have an accuracy difference of exactly zero. A newer one of them still wins under the "newer and no less accurate" branch, so a provider that never reports accuracy still produces moving updates. The provider comparison checks getProvider for null before calling equals, because a Location built by hand can have no provider.

At start-up the cached fixes are compared with the same rule instead of by time. The winner is then compared with the best fix already held. If it is better it replaces it, and whatever is best is delivered at once. That matters because setListener calls startUpdates on every call. A second setListener while updates run now hands the new listener the best fix the helper has seen, not whichever cached fix is newest. When no provider is enabled, the error path is unchanged. When a provider is enabled but nothing is cached and nothing is held, the listener still just waits.

stopUpdates clears the best fix. Without that, a helper stopped in one place and started much later could hand the stale best fix to the listener when no provider has a cached fix, which today delivers nothing. With the reset, a restart behaves as before apart from the smarter choice between the cached fixes. The two-minute rule would eventually replace a stale fix anyway, but it should not be delivered in the first place.

Here is an example. A GPS fix arrives at t=10000 with accuracy 8 m and is delivered. A network fix follows at t=12000 with accuracy 40 m. Today it is delivered too, and the marker jumps about 40 m. Under the new rule the time difference is 2000 ms, well inside 120000. The accuracy difference is 32, which is positive, so the fix is less accurate. It is newer but from a different provider, so it is rejected and the listener sees nothing. If GPS then goes silent and a network fix arrives at t=200000, the time difference is 190000, which is more than 120000, so it is accepted and delivered.

Another example is start-up with a cached GPS fix at t=100 with 10 m accuracy and a cached network fix at t=200 with 40 m. Today the network fix is delivered. Now the network fix is only 100 ms newer and 30 m worse, from another provider, so the GPS fix is kept and delivered. The comment above that comparison describes the old example, so I rewrite it with the new outcome. The file header and the class Javadoc both say that every fix, or the newest fix, reaches the listener, so I correct them too.

Callers notice only that they receive fewer, steadier fixes. The interface, setListener, stopUpdates and the error strings stay as they are. Threading is unchanged, because live updates still run on the main looper. The start-up comparison runs on whichever thread calls setListener, just as the cached-fix handling did before.

A test should pin down the comparison directly. The candidate must win when there is no best fix. A fix more than two minutes newer must win even when it is much less accurate, and one more than two minutes older must lose. A more accurate fix inside the window must win. A newer, slightly less accurate fix must win from the same provider and lose from a different one. A fix more than 200 m less accurate must lose even from the same provider. Two newer fixes without accuracy must let the newer one through. At the helper level, a test should check that stopUpdates followed by setListener with no cached fixes delivers nothing.

@@ -2,8 +2,9 @@
  * Wraps the platform LocationManager in one internal platform listener that passes each fix to the
  * current LocationListener. setListener stores the listener and also calls startUpdates, so every
  * call registers again with each enabled provider. stopUpdates removes that single platform
- * listener from all providers. Updates arrive on the main looper. The last known fix is the newest
- * across the providers.
+ * listener from all providers. Updates arrive on the main looper. Every fix, cached or live, is
+ * compared with the best fix so far by age, accuracy and provider, and only improvements reach the
+ * listener; stopUpdates forgets the best fix.
  */
 package com.weldania.utils;
 
@@ -15,8 +16,9 @@
 
 /**
  * Follows the device location through Android's LocationManager. Setting a listener starts the
- * updates: the last known fix is delivered at once when there is one, then each new fix from the
- * GPS and network providers. stopUpdates ends them.
+ * updates: the best known fix is delivered at once when there is one, then each new fix from the
+ * GPS and network providers that improves on it. A coarse fix that arrives shortly after a precise
+ * one is held back, so the position does not jump between providers. stopUpdates ends them.
  */
 public class LocationHelper {
 
@@ -33,12 +35,29 @@
     private static final long MIN_TIME_MS = 5000L;
     private static final float MIN_DISTANCE_M = 0f;
 
+    /**
+     * A fix more than two minutes newer than the best one replaces it whatever its accuracy, and a
+     * fix more than two minutes older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the best one.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
+
     private final LocationManager locationManager;
     private LocationListener listener;
+    private Location currentBest;
 
     private final android.location.LocationListener updateListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterLocation(location, currentBest)) {
+                return;
+            }
+            currentBest = location;
             // Fixes that arrive while no listener is set are dropped.
             if (listener != null) {
                 listener.onLocationReceived(location);
@@ -80,9 +99,9 @@
                     continue;
                 }
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the newer fix by time: a GPS fix at t=100 and a network fix at t=200 leave
-                // the network fix.
-                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                // Uses the same rule as live updates: a GPS fix at t=100 with 10 m accuracy and a
+                // network fix at t=200 with 40 m leave the GPS fix.
+                if (location != null && isBetterLocation(location, lastKnown)) {
                     lastKnown = location;
                 }
                 // Passing the main looper makes the callbacks run on the main thread even when
@@ -94,8 +113,13 @@
             // enabled but no cached fix, the listener simply waits for updates.
             if (!requested) {
                 listener.onLocationError("No location provider is enabled");
-            } else if (lastKnown != null) {
-                listener.onLocationReceived(lastKnown);
+            } else {
+                if (lastKnown != null && isBetterLocation(lastKnown, currentBest)) {
+                    currentBest = lastKnown;
+                }
+                if (currentBest != null) {
+                    listener.onLocationReceived(currentBest);
+                }
             }
         } catch (SecurityException e) {
             Logger2.logException(e);
@@ -105,5 +129,35 @@
 
     public void stopUpdates() {
         locationManager.removeUpdates(updateListener);
+        currentBest = null;
+    }
+
+    /**
+     * Decides whether location should replace currentBest. A fix without accuracy counts as the
+     * least accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(currentBest.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
     }
 }
